Mistakes in the trace settings are hard to notice or diagnose. An mmcs.log.level outside 0 to 3 is accepted silently and leaves tracing half configured. An mmcs.log.options value that gets rejected can stop every traceable class from loading. Constructing an object without a server, when it is not one itself, gives only a bare cast failure.

Bad settings should be reported on standard error with the property and its value, and the program should carry on: an undefined level counts as 0. The constructor failure should stay a ClassCastException but say what is wrong.

The level is consumed by a switch that, as its own comment says, has no matching case for anything but 0, 1, 2 and 3. For another number traceOn is never called and both masks keep every family enabled. So a typing slip in mmcs.log.level gives neither "off" nor "everything", but a state nobody chose, and nothing tells the user. That is the main weakness I want to fix.

Two neighbouring failures have the same character. The option string goes straight to tracePackage.options inside the static initializer, with no guard. If that call throws an unchecked exception, the class fails to initialize, and since classes such as CList and ConnectEntry extend TraceObject, they become unusable too, all because of a diagnostic setting. Whether options really throws on malformed input, or quietly skips it, still has to be checked; the guard is harmless if it never does. The no-argument constructor, meanwhile, relies on a raw cast of this to ConferenceServer, and the resulting exception does not tell a developer what to do instead.

For the level I considered clamping, so that 7 would mean 3 and -1 would mean 0. I decided against it: a large number may well be a slip, and guessing "all" would start writing two files the user did not clearly ask for. Level 0 is a defined state that already exists in the switch, so I normalise to it before the switch and let the existing case do the work. I also store 0 back into traceLevel, because the field is public and should agree with what is in force. The check has to sit after the legacy mmcs.log handling, which forces level 2; then a bad level that the legacy name overrides is not reported for nothing.

Take mmcs.log.level=7 with no legacy name. Under the present lines traceLevel stays 7, the switch falls through, and both masks stay full without any traceOn call. Under the new lines, standard error gets a line reading: mmcs: bad value for system property mmcs.log.level: "7" (expected 0 (none), 1 (short), 2 (long) or 3 (both); using 0). After that traceLevel is 0, both masks are cleared and traceOn is called with two null names. With mmcs.log.level=2 the check is false and the switch sees the same value as before.

I report through System.err rather than through the trace package, because that package is the very thing being configured at this point and may have nowhere to write. A small private static helper keeps both messages in one shape: property name, quoted value, then the reason. It uses no static state, so calling it from within the initializer is safe.

For the options I catch RuntimeException only, not Throwable, since an Error there points to something worse than a bad string. After a rejection the initializer simply finishes. Some options may already have taken effect before the exception, so the message does not claim that the whole string was ignored; it gives the exception and says that tracing continues. A valid string still reaches options exactly as today.

In the constructor I test the type first and throw the same ClassCastException, so any code that catches it still works. For a hypothetical subclass Foo that calls the no-argument constructor, the message now names Foo's class, says it is not a ConferenceServer, and points to the constructor that takes one. The server itself passes the test and the assignment is unchanged. I prefer this to IllegalStateException, which would change the type for no real gain.

Tests need a fresh JVM or class loader per case, because the settings are read once at class initialization. They should pin down that -1 and 4 each produce one report and leave traceLevel at 0, that 0 and 3 produce none, that mmcs.log together with level 7 ends at 2 without a report, and that a misuse of the no-argument constructor yields a ClassCastException naming the class. How a non-numeric level is handled probably depends on ToolBox, so I leave that alone.

@@ -98,6 +98,15 @@
         {"mmcs.log.level"      , "traceLevel"   , "Defines how information should be written. (0=none; 3=all)"},
         {"mmcs.log.options"    , "traceOptions" , "The options."},
     };
+
+    /**
+     * Reports an unusable trace setting on stderr. The trace package cannot be used for this,
+     * since it is still being configured when the settings are checked.
+     */
+    private static void reportBadSetting(String property, String value, String reason) {
+        System.err.println("mmcs: bad value for system property " + property
+            + ": \"" + value + "\" (" + reason + ")");
+    }
 
     static {
         // Both masks start with every family enabled; the level switch below clears one mask or
@@ -133,10 +142,16 @@
         if (traceOld != null) {traceFile = traceOld; traceLevel = 2;}
 
         tracePackage.onScreen = traceOnScreen;
+        // Only levels 0 to 3 are defined. Any other value is reported and handled as level 0;
+        // otherwise no case below would match and both masks would stay full.
+        if (traceLevel < 0 || traceLevel > 3) {
+            reportBadSetting("mmcs.log.level", String.valueOf(traceLevel),
+                "expected 0 (none), 1 (short), 2 (long) or 3 (both); using 0");
+            traceLevel = 0;
+        }
         // Level 0 disables tracing, 1 writes short traces to .slog, 2 writes long traces to .llog,
         // and 3 writes both. Example: the default name "mmcs" at level 3 gives mmcs.slog and
-        // mmcs.llog. For any other value no case matches, traceOn is not called and both masks
-        // stay full.
+        // mmcs.llog.
         switch (traceLevel) {
         case 0:
             tracePackage.LONG_TRACE = tracePackage.SHORT_TRACE = 0;
@@ -154,7 +169,16 @@
             Logging.traceOn(tracePackage,traceFile+".slog",traceFile+".llog");
             break;
         }
-        if (traceOptions != null) tracePackage.options(traceOptions);
+        if (traceOptions != null) {
+            // A rejected option string must not make this initializer fail: no traceable class
+            // could be loaded any more.
+            try {
+                tracePackage.options(traceOptions);
+            } catch (RuntimeException e) {
+                reportBadSetting("mmcs.log.options", traceOptions,
+                    "rejected with " + e + "; tracing continues");
+            }
+        }
     }
 
     TraceObject(ConferenceServer cs){
@@ -162,10 +186,14 @@
     }
 
     /**
-     * Used by the server itself, which acts as its own ConferenceServer; the cast fails for any
-     * other subclass.
+     * Used by the server itself, which acts as its own ConferenceServer; any other subclass gets
+     * a ClassCastException that names it.
      */
     TraceObject(){
+        if (!(this instanceof ConferenceServer)) {
+            throw new ClassCastException(getClass().getName()
+                + " is not a ConferenceServer; use TraceObject(ConferenceServer) instead");
+        }
         cs = (ConferenceServer) this;
     }
 
